Resource discovery gives up completely as soon as one original archive fails. If one archive in the thaumcraft directory is corrupt or cannot be applied, every target after it is neither applied nor queued for download, and the legacy localization archives are never checked. The player sees one error and a pending list that is quietly too short. Instead, a bad local archive should only affect its own target. That target should be offered for download again, and the rest of the scan should carry on. All failures of a run should be reported, not just the first. A successful run must still report no error at all.

Today `discover` wraps everything in a single try block. That block covers reading the download preference, listing and grouping the installed targets, running the legacy cleanup, hashing the thaumcraft directory once, the loop over the grouped targets, and the final `LegacyLocalizationLoading.collect` call. Any exception anywhere lands in one catch. That catch turns the exception into `discoveryError` and reports it through `ResourceLoadingState.failure`. `pending` then becomes a copy of whatever `missing` held at that moment. The class comment admits this: pending holds the tasks collected before the failure.

For the preparation steps this is reasonable. Without the grouped targets or the archive map, nothing useful can be done. The loop is different, though. Each target is independent. `task.local(archives)` inspects that target's archive against the shared hash map. `local.apply()` installs it. Neither result matters to the next target.

Still, an exception from either call, or from closing the prepared archive, leaves the loop at once. So with targets A, B and C, where A is present, B's archive is damaged and C is absent, the outcome is poor. A is applied, `discoveryError` carries B's message, and `pending` is empty. C is never looked at, so it is not offered for download either. `collect` never runs, so missing translation archives are dropped too.

The download screen works from exactly these two results. It reads `pending()` and `discoveryError()`. After downloading it reruns `discover` and throws if an error is still set. With the current behaviour, the list it offers is too short, and B itself is not on it. B is the one target a fresh download would most likely repair.

What I want is per-target isolation. If a target's local check or apply throws, I record the message, add that target's task to `missing`, and continue with the next target. The reasoning is that a local copy we cannot use is in effect a missing copy. Downloading it again is the natural remedy, and the existing screen flow already handles that.

I also want `collect` to get its own guard. Its failure should be recorded without disturbing what the loop has settled. Failures while preparing the scan stay fatal, because the later steps depend on them. They still go through the same recording path.

I considered a different route: keep aborting, but collect the rest of the targets into pending without applying them. That would still skip applying archives that are perfectly fine just because an earlier one was bad. That is worse for the player and makes the result depend on target order.

I also considered moving the loop body into `addIfMissing`. That helper calls `task.local()` on the `DownloadQueue.Task` interface, which hashes its own directory. The loop relies on `OriginalArchiveTask.local(archives)` to reuse the single hash map. So the loop keeps its own try-with-resources and simply gains a catch clause. `addIfMissing` and its callers in the localization loading stay exactly as they are. Any failure those calls throw out of `collect` is now caught by the guard around `collect`.

One edge needs checking: could the catch add a task twice? A task is added to `missing` only in the `local == null` branch. Try-with-resources skips closing a null resource, so nothing can throw after that add. The catch therefore only runs for tasks that were not yet added.

The opposite edge is a close that throws after a successful `apply`. Then the target ends up both applied and pending. A redundant download is harmless, and the error is reported, so I accept that.

The constructor of `OriginalArchiveTask` stays outside the guarded region. If it throws, there is no task to queue, so it remains a fatal preparation error as today.

Reporting changes shape. Besides the summary in `discoveryError`, I keep the individual messages in a new immutable list. It is exposed through a synchronized accessor alongside `discoveryError()`, so a screen can show every failure. Both values are computed at the end of `discover` from the messages of that run. The early `discoveryError = null` reset becomes unnecessary, and a successful rerun still reports null and an empty list. Because `discover` holds the class lock throughout, no reader can see a half-updated state.

For the summary, I return null when nothing failed, exactly as now. With one failure I return that message unchanged, so every error text a user can get today stays identical. With several failures I return the first message followed by " (and n more)". `ResourceLoadingState.failure` is called once with the summary, and only when there is one. Today it is likewise called only on failure. The existing fallback from a missing message to the exception's `toString` moves into a small helper so all three catch sites share it.

Worked example under the new lines, with the same A, B and C: A is applied, and B goes into `missing` with its message recorded. C is absent, so `local` is null and it is added. Then `collect` runs and may add translation tasks. `pending` becomes B, C and any translation tasks, and `discoveryError` is B's message alone.

If C's check had also thrown, say with no message, the summary would be B's message followed by " (and 1 more)". The failure list would then hold B's message and C's exception string, in that order. On a clean run `discoveryError` is null and `pending` holds only genuinely absent targets. The existing test asserting a null error keeps passing.

The class comment describes the old all-or-nothing rule, so it has to be rewritten, and the `pending()` doc and the loop comment have to cover the new one. A test should pin down four things. First, one throwing target does not stop later targets from being applied or queued. Second, the failing target appears in `pending`. Third, a single failure's message is reported verbatim while two failures produce the counted form. Fourth, a clean rerun after a failing one resets both the error and the failure list.

@@ -3,8 +3,9 @@
  * applies any that are already present, and caches the pending list in static state guarded by the
  * class lock. beforeResourceFinders runs discovery once on a background thread while the calling
  * thread pumps GLFW events every 50 ms. pending() runs discovery lazily if nothing is cached yet.
- * A failure is stored as a message rather than thrown, and pending then holds the tasks collected
- * before the failure.
+ * Failures are stored as messages rather than thrown. A target whose local archive cannot be read
+ * or applied counts as missing and discovery moves on to the next one; only a failure while
+ * preparing the scan stops it, and pending then holds the tasks collected before that failure.
  */
 package me.evrimex.thaumacont.base.resources;
 
@@ -34,14 +35,23 @@
      * nothing is missing.
      */
     private static List<DownloadQueue.Task> pending;
+    /** Summary of every failure in the last discovery, or null when it had none. */
     private static String discoveryError;
+    /**
+     * Messages of the individual failures in the last discovery, in the order they occurred; empty
+     * when it had none.
+     */
+    private static List<String> failures = List.of();
     /**
      * Makes every later call to beforeResourceFinders return at once, even if the first attempt
      * failed.
      */
     private static final AtomicBoolean attempted = new AtomicBoolean();
 
-    /** Returns the originals still missing after verifying every installed declaration. */
+    /**
+     * Returns the originals still missing after verifying every installed declaration, including
+     * those whose local archive could not be read or applied.
+     */
     public static synchronized List<DownloadQueue.Task> pending() {
         if (pending == null) {
             discover();
@@ -49,9 +59,14 @@
         return pending;
     }
 
-    /** Returns the last discovery error, or {@code null}. */
+    /** Returns a summary of the last discovery's failures, or {@code null}. */
     public static synchronized String discoveryError() {
         return discoveryError;
+    }
+
+    /** Returns the message of each failure in the last discovery, or an empty list. */
+    public static synchronized List<String> failures() {
+        return failures;
     }
 
     /** Runs resource discovery once, but keeps GLFW events alive while waiting. */
@@ -85,8 +100,9 @@
     public static synchronized void discover() {
         final Path game = FMLPaths.GAMEDIR.get().toAbsolutePath().normalize();
         final ArrayList<DownloadQueue.Task> missing = new ArrayList<>();
-        // Clears the previous error, so a rerun that succeeds reports none.
-        discoveryError = null;
+        // Collects every failure of this run; the previous run's errors are replaced at the end,
+        // so a rerun that succeeds reports none.
+        final ArrayList<String> problems = new ArrayList<>();
         try {
             final boolean chinese = DownloadPreferences.chinese(game);
             final List<OriginalResourceDownloads.Target> targets =
@@ -104,23 +120,58 @@
                 final OriginalArchiveTask task =
                     new OriginalArchiveTask(game, target, chinese);
                 // Archives already present are applied immediately; targets with nothing accepted
-                // become pending download tasks.
+                // become pending download tasks. A target whose archive cannot be read or applied
+                // also becomes pending, and the loop moves on so one bad archive does not leave
+                // the targets after it unchecked.
                 try (DownloadQueue.Prepared local = task.local(archives)) {
                     if (local == null) {
                         missing.add(task);
                     } else {
                         local.apply();
                     }
+                } catch (final Exception e) {
+                    // Nothing can throw after the add above, so the task is never listed twice.
+                    problems.add(describe(e));
+                    missing.add(task);
                 }
             }
-            LegacyLocalizationLoading.collect(game, missing, chinese);
+            try {
+                LegacyLocalizationLoading.collect(game, missing, chinese);
+            } catch (final Exception e) {
+                // The archive targets are settled by now, so their pending tasks are kept.
+                problems.add(describe(e));
+            }
         } catch (final Exception e) {
-            // Falls back to the exception's toString when it has no message.
-            discoveryError = Objects.toString(e.getMessage(), e.toString());
+            // Preparing the scan failed, so none of the remaining targets can be checked.
+            problems.add(describe(e));
+        }
+        failures = List.copyOf(problems);
+        discoveryError = summary(problems);
+        if (discoveryError != null) {
             ResourceLoadingState.failure(discoveryError);
         }
         // Runs even after a failure, so pending is never null once discover returns.
         pending = List.copyOf(missing);
+    }
+
+    /** Returns the exception's message, falling back to its toString when it has none. */
+    private static String describe(final Exception e) {
+        return Objects.toString(e.getMessage(), e.toString());
+    }
+
+    /**
+     * Returns null when nothing failed, the only message when one thing failed, and otherwise the
+     * first message with a count of the others.
+     */
+    private static String summary(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        final String first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+        return first + " (and " + (problems.size() - 1) + " more)";
     }
 
     /**
